The random test-data generator for desktop page speed results repeats the same routine four times: for uncompressed resources, uncompressed images, non-minified resources and render-blocking resources. Each copy picks a size, handles the "not available", "empty" and "filled" cases, builds resources, and sometimes draws an impact. The copies differ only in a few details, which makes them easy to let drift apart. I want one shared routine to produce all four sections, with each section's differences stated in one place. The generated data, including its ranges and single-item behaviour, must stay exactly as it is today.

Today test_createRandom calls a chain of randomize methods. Four of them, randomizeUncompressedResources, randomizeUncompressedImages, randomizeNotMinifiedResources and randomizeRenderBlockingResources, are one piece of code copied four times. Each reads singleItemMode into a local and draws sz from random.nextInt(15) - 2, so sz runs from -2 to 12. Each then switches on it. For -1 nothing is set. For -2 the section is marked as not available. For 0 an empty list is stored, and the impact is set to 0 where the section has one. Any other value builds a list of sz resources through createResource, stopping after the first when singleItem is on, then draws an impact where the section has one, and stores the list.

The copies differ in only four ways. One is which setters they call. Another is how "not available" is marked: the three impact sections write -2 into the impact, while the non-minified section sets its own NA flag. A third is whether createResource picks a random type: it does for non-minified and render-blocking, and does not for the other two. The last is the bound of the impact draw, which is 200 for resources and render-blocking, 190 for images, and absent for non-minified. These differences are scattered through roughly sixty lines per pair of methods. Spotting that images use 190 rather than 200 means reading two near-identical blocks line by line. Any change to the shared logic, such as the size range or the single-item rule, has to be made four times.

My plan is a single routine that holds the switch and the loop, plus a small description of each section that carries only the differences. The file keeps Java 6-era style: explicit type arguments on Collections.emptyList and full generic types on new ArrayList. So lambdas are out. A private static abstract nested class with anonymous subclasses fits what the file already looks like. The class holds two final fields, resTypeRandom and impactBound. It has abstract methods to mark the section as not available and to store its list, and a setImpact method that does nothing by default. Non-minified resources have no impact value, so they simply do not override setImpact. An impactBound of 0 tells the shared routine to skip the impact draw altogether.

I considered a lighter step: pulling out only the loop that builds the list and leaving four switch statements in place. That removes the loop but keeps four copies of the case structure and the size draw, which is where the real drift risk lies. I also considered folding randomizeUncachableResources and randomizeRedirectedUrls into the same routine through a generic element type. I decided against it. The redirected case draws from nextInt(6), and its case 0 stores an empty list and then deliberately falls through, so it ends up with a fresh empty ArrayList rather than the immutable empty list. The uncachable case builds a different element type with its own random lifetime logic. Bending the routine around those would either change what they produce or add switches that defeat the point. Those two stay as they are.

The hardest requirement is that the generated data stays identical, down to the sequence of draws from the shared Random. The shared routine makes the draws in the same order as the old methods. The size draw comes first. Then come the draws inside createResource, for each resource in order. The impact draw comes last, after the loop, and only when the section has an impact. The stores also keep their order: the impact is set before the list in the filled case, and the list before the impact in the empty case. Because the order of draws is unchanged, a seeded Random would produce the same objects before and after.

singleItemMode is a public static flag that the mobile generator flips between runs. The shared routine reads it into a local at the start, exactly as each old method did. So flipping it mid-run affects the same sections in the same way. The flag keeps its name and type, since the mobile class assigns it directly.

Static initialisation order needs a check. The four section constants sit just after singleItemMode, and NA is created earlier in the class. createNotAvailable does not touch the sections, and the anonymous subclasses capture nothing at construction time, so the order of the static fields does not matter. The nested class is static and not serialisable. It lives only in static fields, so GooglePageSpeedDesktop's serialised form and serialVersionUID are untouched.

As an example, take render-blocking resources with singleItemMode off and sz = 3. Today randomizeRenderBlockingResources creates three resources with createResource(i, true) for i = 0, 1, 2. It then sets the impact to random.nextInt(200) / 10.0 + 1.0, a value between 1.0 and 20.9, and stores the three-element list. Under the shared routine, RENDER_BLOCKING has resTypeRandom true and impactBound 200. The loop calls createResource(i, section.resTypeRandom) three times, and since the bound is above 0 the same expression sets the impact, followed by the same store. The result is the same object built from the same draws.

As a second example, take non-minified resources with sz = 0 and then sz = -2. Today case 0 stores Collections.emptyList() and touches nothing else, and case -2 calls setNotMinifiedNA(true). Under the shared routine, case 0 stores the empty list and calls setImpact with 0, which is the do-nothing default for NOT_MINIFIED. Case -2 calls markNotAvailable, which NOT_MINIFIED implements as setNotMinifiedNA(true). For uncompressed images with sz = -2 the old code wrote -2 into the images impact, and the UNCOMPRESSED_IMAGES section does exactly that. So isUncompressedImagesNA still reports true.

One edge case is single-item mode with a large sz. The list is still created with capacity sz, but the loop breaks after the first element, as before. Another is a MalformedURLException from createResource. It is still logged with the same empty message and the loop continues or breaks by the same rule. The impact draw happens even when every resource failed, which matches the old behaviour.

Several things must change. test_createRandom calls the shared routine four times, once with each section constant, in the old order of the four sections. randomizeUncachableResources keeps its place between them, so its draws still fall between the images and non-minified draws. The four old private methods go away, and the routine takes the place of the first pair so that the randomize methods stay grouped. The section class goes next to the other private test helpers near the bottom of the file, with a comment explaining impactBound 0. Nothing public changes. The parser, the mobile class and the redirect collectors only use the constructor, NA, singleItemMode and the redirect setters, all of which are unchanged.

A test should pin down the ranges and the marking rules, because those are what the refactor could get wrong. Across many calls to test_createRandom, a non-NA uncompressed-resources impact must be either 0 with an empty list, or between 1.0 and 20.9 with a non-empty list. Uncompressed images must stay between 1.0 and 19.9, render-blocking between 1.0 and 20.9, and non-minified lists must never cause an impact to be set. With singleItemMode on, every filled list must hold exactly one element.

A stronger check is also worth having. A test in the same package could replace the Random by reflection with a seeded one and compare the output against a recorded snapshot taken before the change. Identical snapshots would prove the draw order survived.

The createResource helper keeps its signature, and the uncachable and redirected generators are left alone. The header comment about debugging-only random data stays accurate as written.

@@ -209,6 +209,69 @@
     private static final Random random = new Random();
     public static boolean singleItemMode = false;
 
+    private static final ResourceSection UNCOMPRESSED_RESOURCES = new ResourceSection(false, 200) {
+        @Override
+        void markNotAvailable(GooglePageSpeedDesktop psdItem) {
+            psdItem.setUncompressedResourcesImpact(-2);
+        }
+
+        @Override
+        void setResources(GooglePageSpeedDesktop psdItem, List<UncompressedResource> list) {
+            psdItem.setUncompressedResourceList(list);
+        }
+
+        @Override
+        void setImpact(GooglePageSpeedDesktop psdItem, double impact) {
+            psdItem.setUncompressedResourcesImpact(impact);
+        }
+    };
+
+    private static final ResourceSection UNCOMPRESSED_IMAGES = new ResourceSection(false, 190) {
+        @Override
+        void markNotAvailable(GooglePageSpeedDesktop psdItem) {
+            psdItem.setUncompressedImagesImpact(-2);
+        }
+
+        @Override
+        void setResources(GooglePageSpeedDesktop psdItem, List<UncompressedResource> list) {
+            psdItem.setUncompressedImagesList(list);
+        }
+
+        @Override
+        void setImpact(GooglePageSpeedDesktop psdItem, double impact) {
+            psdItem.setUncompressedImagesImpact(impact);
+        }
+    };
+
+    private static final ResourceSection NOT_MINIFIED = new ResourceSection(true, 0) {
+        @Override
+        void markNotAvailable(GooglePageSpeedDesktop psdItem) {
+            psdItem.setNotMinifiedNA(true);
+        }
+
+        @Override
+        void setResources(GooglePageSpeedDesktop psdItem, List<UncompressedResource> list) {
+            psdItem.setNotMinifiedList(list);
+        }
+    };
+
+    private static final ResourceSection RENDER_BLOCKING = new ResourceSection(true, 200) {
+        @Override
+        void markNotAvailable(GooglePageSpeedDesktop psdItem) {
+            psdItem.setRenderBlockingImpact(-2);
+        }
+
+        @Override
+        void setResources(GooglePageSpeedDesktop psdItem, List<UncompressedResource> list) {
+            psdItem.setRenderBlockingList(list);
+        }
+
+        @Override
+        void setImpact(GooglePageSpeedDesktop psdItem, double impact) {
+            psdItem.setRenderBlockingImpact(impact);
+        }
+    };
+
     public static GooglePageSpeedDesktop test_createRandom() {
         boolean singleItem = singleItemMode;
 
@@ -216,11 +279,11 @@
 
         randomizeResponseTime(psdItem);
         randomizeRedirectedUrls(psdItem);
-        randomizeUncompressedResources(psdItem);
-        randomizeUncompressedImages(psdItem);
+        randomizeResourceSection(psdItem, UNCOMPRESSED_RESOURCES);
+        randomizeResourceSection(psdItem, UNCOMPRESSED_IMAGES);
         randomizeUncachableResources(psdItem);
-        randomizeNotMinifiedResources(psdItem);
-        randomizeRenderBlockingResources(psdItem);
+        randomizeResourceSection(psdItem, NOT_MINIFIED);
+        randomizeResourceSection(psdItem, RENDER_BLOCKING);
         randomizeVisibleContent(psdItem);
 
         if (singleItem) {
@@ -274,26 +337,26 @@
         }
     }
 
-    private static void randomizeUncompressedResources(GooglePageSpeedDesktop psdItem) {
+    private static void randomizeResourceSection(GooglePageSpeedDesktop psdItem, ResourceSection section) {
         boolean singleItem = singleItemMode;
         int sz = random.nextInt(15) - 2;
         switch (sz) {
             case -1:
                 break;
             case -2:
-                psdItem.setUncompressedResourcesImpact(-2);
+                section.markNotAvailable(psdItem);
                 break;
 
             case 0:
-                psdItem.setUncompressedResourceList(Collections.<UncompressedResource>emptyList());
-                psdItem.setUncompressedResourcesImpact(0);
+                section.setResources(psdItem, Collections.<UncompressedResource>emptyList());
+                section.setImpact(psdItem, 0);
                 break;
 
             default:
                 List<UncompressedResource> urlList = new ArrayList<UncompressedResource>(sz);
                 for (int i = 0; i< sz; ++i) {
                     try {
-                        urlList.add(createResource(i, false));
+                        urlList.add(createResource(i, section.resTypeRandom));
                     } catch (MalformedURLException e) {
                         logger.error("", e);
                     }
@@ -301,41 +364,10 @@
                         break;
                     }
                 }
-                psdItem.setUncompressedResourcesImpact(random.nextInt(200) / 10.0 + 1.0);
-                psdItem.setUncompressedResourceList(urlList);
-                break;
-        }
-    }
-
-    private static void randomizeUncompressedImages(GooglePageSpeedDesktop psdItem) {
-        boolean singleItem = singleItemMode;
-        int sz = random.nextInt(15) - 2;
-        switch (sz) {
-            case -1:
-                break;
-            case -2:
-                psdItem.setUncompressedImagesImpact(-2);
-                break;
-
-            case 0:
-                psdItem.setUncompressedImagesList(Collections.<UncompressedResource>emptyList());
-                psdItem.setUncompressedImagesImpact(0);
-                break;
-
-            default:
-                List<UncompressedResource> urlList = new ArrayList<UncompressedResource>(sz);
-                for (int i = 0; i< sz; ++i) {
-                    try {
-                        urlList.add(createResource(i, false));
-                    } catch (MalformedURLException e) {
-                        logger.error("", e);
-                    }
-                    if (singleItem) {
-                        break;
-                    }
+                if (section.impactBound > 0) {
+                    section.setImpact(psdItem, random.nextInt(section.impactBound) / 10.0 + 1.0);
                 }
-                psdItem.setUncompressedImagesImpact(random.nextInt(190) / 10.0 + 1.0);
-                psdItem.setUncompressedImagesList(urlList);
+                section.setResources(psdItem, urlList);
                 break;
         }
     }
@@ -403,70 +435,6 @@
         }
     }
 
-    private static void randomizeNotMinifiedResources(GooglePageSpeedDesktop psdItem) {
-        boolean singleItem = singleItemMode;
-        int sz = random.nextInt(15) - 2;
-        switch (sz) {
-            case -1:
-                break;
-            case -2:
-                psdItem.setNotMinifiedNA(true);
-                break;
-
-            case 0:
-                psdItem.setNotMinifiedList(Collections.<UncompressedResource>emptyList());
-                break;
-
-            default:
-                List<UncompressedResource> urlList = new ArrayList<UncompressedResource>(sz);
-                for (int i = 0; i< sz; ++i) {
-                    try {
-                        urlList.add(createResource(i, true));
-                    } catch (MalformedURLException e) {
-                        logger.error("", e);
-                    }
-                    if (singleItem) {
-                        break;
-                    }
-                }
-                psdItem.setNotMinifiedList(urlList);
-                break;
-        }
-    }
-
-    private static void randomizeRenderBlockingResources(GooglePageSpeedDesktop psdItem) {
-        boolean singleItem = singleItemMode;
-        int sz = random.nextInt(15) - 2;
-        switch (sz) {
-            case -1:
-                break;
-            case -2:
-                psdItem.setRenderBlockingImpact(-2);
-                break;
-
-            case 0:
-                psdItem.setRenderBlockingList(Collections.<UncompressedResource>emptyList());
-                psdItem.setRenderBlockingImpact(0);
-                break;
-
-            default:
-                List<UncompressedResource> urlList = new ArrayList<UncompressedResource>(sz);
-                for (int i = 0; i< sz; ++i) {
-                    try {
-                        urlList.add(createResource(i, true));
-                    } catch (MalformedURLException e) {
-                        logger.error("", e);
-                    }
-                    if (singleItem) {
-                        break;
-                    }
-                }
-                psdItem.setRenderBlockingImpact(random.nextInt(200) / 10.0 + 1.0);
-                psdItem.setRenderBlockingList(urlList);
-                break;
-        }
-    }
-
     private static void randomizeVisibleContent(GooglePageSpeedDesktop psdItem) {
         psdItem.setVisibleContentIsPrioritized(new BooleanResult[] {
                 BooleanResult.TRUE, BooleanResult.FALSE, BooleanResult.NA, null
@@ -488,6 +456,28 @@
         UncompressedResource.calcRealSize(resource);
 
         return resource;
+    }
+
+
+    // Describes one list of UncompressedResource items in the random test data: how it is
+    // marked as not available, where the list and its impact are stored, whether each
+    // resource gets a random type and the exclusive upper bound (in tenths) of the random
+    // impact; an impact bound of 0 means the section has no impact value
+    private static abstract class ResourceSection {
+        final boolean resTypeRandom;
+        final int impactBound;
+
+        ResourceSection(boolean resTypeRandom, int impactBound) {
+            this.resTypeRandom = resTypeRandom;
+            this.impactBound = impactBound;
+        }
+
+        abstract void markNotAvailable(GooglePageSpeedDesktop psdItem);
+
+        abstract void setResources(GooglePageSpeedDesktop psdItem, List<UncompressedResource> list);
+
+        void setImpact(GooglePageSpeedDesktop psdItem, double impact) {
+        }
     }
 
 
